Removing questions on the homework preview screen can leave it inconsistent. When the same question number is selected in more than one unit, removing one row unchecks all of them but drops only that one row. The list then shows questions that will not be committed, and the count no longer matches the rows. Removal also trusts the row's current position, which may be stale or unset during quick repeated taps. "全部移除" wipes the whole selection with one tap and no confirmation, and it stays visible when nothing is left. The rows, the count and the committed selection should always agree, and clearing everything should need confirmation.

The preview screen keeps two lists. parentList holds every unit from the saved data, and the check flags on its questions are what setTotalData counts and what the confirm button posts on "AFTERCLASSEXE_COMMIT". dataList holds only the checked questions, as the same objects, and it backs the adapter row for row. The two are meant to describe one selection: rows on screen, the summary line and the committed flags should always match.

The per-row remove handler breaks that. It walks every unit and, in each one, unchecks the first question whose getQuestionNum equals the tapped one's, stopping at that match with break. It then removes exactly one entry from dataList and one row from the adapter, at helper.getViewHolderPosition(). Suppose dataList holds A (number 5, unit one), B (number 5, unit two) and C (number 7), all checked. Tapping remove on A clears the flags on A and B but drops only row 0. dataList becomes [B, C] and two rows stay on screen, while setTotalData counts from the flags and reports one question. Pressing confirm posts parentList with only C checked. The user sees B in the preview, but B is not committed.

There is a second, smaller mismatch inside one unit. If an earlier question in the tapped row's unit shares its number, break stops at that earlier one. The tapped question, which is the very object shown in the row, keeps its flag while its row disappears. The flags and the rows drift apart in the other direction.

The position is also a weak key. getViewHolderPosition is probably the holder's adapter position, and that can be unset or stale while a removal animation is running. A fast second tap on a row that is already leaving probably hands back -1 or a shifted index. That either throws from dataList.remove or takes out a neighbouring row that the user did not touch.

I do not want to pick one semantics for duplicate numbers and impose it. Changing whether a number is cleared across units could surprise whatever the exercise screen expects when it reads the posted flags. The cross-unit clearing by number stays as it is, including the first-match-per-unit rule. What changes is that the rows follow the flags, instead of the handler guessing which single row to drop.

So removal goes through one method that takes the bound question object rather than a position. It first clears the flag on that exact object, which is the same instance held in parentList. That fixes the same-unit case where an earlier duplicate would have absorbed the match. Then it runs the existing loop by number, now guarded so a null number on the tapped question simply skips the cross-unit pass instead of throwing. Finally it calls a sync step that walks dataList from the end and removes every entry whose isCheck() is false, calling removeAt on the adapter at the same index. It walks backwards so removals do not shift indexes that have not been visited yet. The file already states that dataList and the adapter are filled in the same order and always change together, so one index can address both. The field comment is reworded to name the sync step as the thing that relies on that.

With the new code, the example above gives this. Tapping A clears A and B, the sync pass removes index 1 (B) and then index 0 (A), and dataList and the screen are left with [C]. setTotalData reports one question, and the commit posts C. A second tap on A's row while it animates out finds A already unchecked, and no checked row changes, so the sync pass finds nothing to drop and the tap does nothing. The old code would have indexed by a stale or negative position.

Another option is to keep the position-based removal and look up every dataList index holding a question with the same number. That repeats the number-matching rules in a second place, and it still leaves the unit-local mismatch. Syncing rows from flags is simpler and holds whatever clears the flags. The flags are already the single source of truth for the count and the commit, so deriving the rows from them is the natural direction.

For "全部移除", the unchecking loop and the clearing of both lists move into their own method, unchanged in behaviour, so the title-bar listener can sit in front of them. The listener now returns at once if dataList is empty. Otherwise it opens an AlertDialog with the message "确定移除已选的N道习题吗？", where N is the current row count, plus a cancel button and a confirm button that runs the clearing. This is the one action on the screen that wipes everything and cannot be taken back here, so a confirmation fits. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The old comment about the "at least one" toast moves onto the new method, where it still holds.

The remove-all action should also not be offered when there is nothing to remove. setTotalData already runs after every change and at the end of initView, and it computes checkNumber from the flags. So it now also sets the right title's visibility to checkNumber > 0. The setRightTitleVisibility(true) in initView still runs first, and the later setTotalData call settles the real state, so opening the preview with an empty selection hides the action straight away. I update the comment above that call in initView to mention this. The confirm button keeps its existing empty check and toast.

Edge cases. A unit with null questions is still skipped in both loops. If the tapped question's number is null, only its own flag is cleared, and the sync pass removes just its row, where before the equals call would have thrown. removeAllQuestions checks the adapter for null, because the dialog path could in theory outlive a half-built screen. The sync step runs only from the row handler, after setAdapter has run. Texts that already exist, the summary format and the posted payload all stay as they are.

A test should pin down several things. First, with the same number checked in two units, removing either row empties both rows and the summary reads zero for that pair. Second, with two questions sharing a number in one unit, removing the second one's row clears that row's own flag. Third, a repeated tap on a removed row changes nothing. Fourth, cancelling the dialog leaves every flag and row intact, while confirming it clears all of them and hides the title action. Finally, after any sequence of removals, the number of rows equals the checkNumber shown in the summary.

@@ -11,6 +11,8 @@
 package cn.dravaria.tfks.ui.main.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,7 +78,8 @@
     private List<ExerciseQuestionByUnitBean.DataBean.UnitQuestionsBean> parentList = new ArrayList<>();
     /**
      * Holds only the checked questions, as the same objects found in parentList; its indexes must
-     * stay aligned with the adapter rows, because removal uses one position for both.
+     * stay aligned with the adapter rows, because removeUncheckedRows drops the same index from
+     * both.
      */
     private List<ExerciseQuestionByUnitBean.DataBean.UnitQuestionsBean.QuestionsBean> dataList = new ArrayList<>();
 
@@ -104,18 +107,22 @@
         titleView.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every question in every unit and empties both lists, so the confirm
-                // button will then show the "at least one" toast instead of committing.
-                for (int i = 0; i < parentList.size(); i++) {
-                    if (parentList.get(i).getQuestions() != null) {
-                        for (int j = 0; j < parentList.get(i).getQuestions().size(); j++) {
-                            parentList.get(i).getQuestions().get(j).setCheck(false);
-                        }
-                    }
-                }
-                dataList.clear();
-                commonRecycleViewAdapter.clear();
-                setTotalData();
+                // Nothing is asked when there is nothing left to remove.
+                if (dataList.size() <= 0) {
+                    return;
+                }
+                // Removing everything cannot be undone from this screen, so it is confirmed first.
+                new AlertDialog.Builder(AfterClassPreviewActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定移除已选的" + dataList.size() + "道习题吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAllQuestions();
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -149,7 +156,8 @@
 
         }
 
-        // The totals come from parentList's flags rather than from dataList's size.
+        // The totals come from parentList's flags rather than from dataList's size; this also
+        // hides the remove-all action when nothing is selected.
         setTotalData();
 
 
@@ -273,31 +281,78 @@
                 helper.getView(R.id.icheck_btn_id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Matches by question number across all units; break leaves only the inner
-                        // loop, so each unit clears at most its first match, and a number repeated
-                        // in several units is cleared in each.
-                        for (int i = 0; i < parentList.size(); i++) {
-                            if (parentList.get(i).getQuestions() != null) {
-                                for (int j = 0; j < parentList.get(i).getQuestions().size(); j++) {
-                                    if (questionsBean.getQuestionNum().equals(parentList.get(i).getQuestions().get(j).getQuestionNum())) {
-                                        parentList.get(i).getQuestions().get(j).setCheck(false);
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // The holder's current position indexes both dataList and the adapter,
-                        // which were filled in the same order and are always changed together.
-                        dataList.remove(helper.getViewHolderPosition());
-                        commonRecycleViewAdapter.removeAt(helper.getViewHolderPosition());
-                        setTotalData();
+                        // The bound question itself is handed over, so the row no longer depends
+                        // on the holder's position, which can be stale or unset while rows move.
+                        removeQuestion(questionsBean);
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Unchecks the given question and, as before, the first question with the same number in
+     * every unit, then drops every row whose question is no longer checked. Example: number 12
+     * checked in two units gives two rows; removing either clears both flags and both rows.
+     */
+    private void removeQuestion(ExerciseQuestionByUnitBean.DataBean.UnitQuestionsBean.QuestionsBean questionsBean) {
+        if (questionsBean == null) {
+            return;
+        }
+        // The tapped object is the one held in parentList, so it is cleared directly even when
+        // an earlier question in its unit shares its number.
+        questionsBean.setCheck(false);
+        // Matches by question number across all units; break leaves only the inner loop, so each
+        // unit clears at most its first match, and a number repeated in several units is cleared
+        // in each.
+        if (questionsBean.getQuestionNum() != null) {
+            for (int i = 0; i < parentList.size(); i++) {
+                if (parentList.get(i).getQuestions() != null) {
+                    for (int j = 0; j < parentList.get(i).getQuestions().size(); j++) {
+                        if (questionsBean.getQuestionNum().equals(parentList.get(i).getQuestions().get(j).getQuestionNum())) {
+                            parentList.get(i).getQuestions().get(j).setCheck(false);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        removeUncheckedRows();
+        setTotalData();
+    }
+
+    /**
+     * Unchecks every question in every unit and empties both lists, so the confirm button will
+     * then show the "at least one" toast instead of committing.
+     */
+    private void removeAllQuestions() {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).getQuestions() != null) {
+                for (int j = 0; j < parentList.get(i).getQuestions().size(); j++) {
+                    parentList.get(i).getQuestions().get(j).setCheck(false);
+                }
+            }
+        }
+        dataList.clear();
+        if (commonRecycleViewAdapter != null) {
+            commonRecycleViewAdapter.clear();
+        }
+        setTotalData();
+    }
+
+    /**
+     * Walks dataList from the end and drops each row whose question is no longer checked, from
+     * dataList and from the adapter at the same index, so the rows always follow the check flags.
+     * Going backwards keeps the indexes still to be visited unchanged.
+     */
+    private void removeUncheckedRows() {
+        for (int k = dataList.size() - 1; k >= 0; k--) {
+            if (!dataList.get(k).isCheck()) {
+                dataList.remove(k);
+                commonRecycleViewAdapter.removeAt(k);
+            }
+        }
     }
 
     /**
@@ -323,6 +378,8 @@
         // TimeUtil.loadTimeData converts the summed duration, and the result is shown as minutes.
         long timeMinute = TimeUtil.loadTimeData(totalTime);
         leftChioseTimuId.setText("您选择了" + checkNumber + "道习题 预计完成时间" + timeMinute + "分钟");
+        // The remove-all action is offered only while something is selected.
+        titleView.setRightTitleVisibility(checkNumber > 0);
     }
 
     @Override
